When a turn times out, the lowest card can only be played for a player whose view is the bottom hand fragment. Any other seat fails on the cast instead of playing. The timeout should play the lowest card for every player, so no turn is left stuck.

On PLAY_TIMEOUT the handler casts mPlayer.getPlayerView() straight to BottomPlayerFragment and calls performClickInCard with the lowest card. Elsewhere in this class the view is checked with instanceof before that cast, in onStart and onFinish, because only the local player is shown in the bottom fragment. The timeout path skips that check. If a timeout ever reaches a player shown in another fragment, a ClassCastException is thrown, no card is played and the turn never finishes. The timeout is armed for every player whenever the game is online, not only for MY_PLAYER, so this path is reachable, at least in principle.

For players with a clickable hand I keep the click path, so a manual play and a timed-out play still behave the same for the local player. For every other view there is a route the file already uses: makeAutoPlay hands a card to Game.getInstance().handleUIPlayCardMessage together with a hidden flag. I use that route for the fallback and pass false, so the forced card is played face up. Hiding a card is a choice the player makes, and a timeout makes no choice. I put the branch in a small private helper rather than inline in the switch, which keeps the case as short as its neighbours.

Two examples. For MY_PLAYER shown in the bottom fragment, the timeout clicks the lowest card, as it does today. For a player shown in a side fragment, the current code throws on the cast. The new code sends the lowest card to the game as a face-up play. In both cases the auto-play chat message is still sent only when the game is online, and the comment above the case has to describe both routes.

Edge cases: a bot can have a delayed move pending when its timeout fires. The played card should lead to FINISH_TURN, which probably cancels the handler tasks before the pending move runs. That still needs checking. A test should pin down that a timeout for a player without the bottom fragment plays exactly one card, face up, and that the bottom-fragment path still goes through performClickInCard.

@@ -104,9 +104,10 @@
 		case TypeOfMessage.DESTROY_GAME:
 			cancelHandlerTasks();	
 			break;
-		// A timeout plays the lowest card through the same click path as a manual play.
+		// A timeout plays the lowest card: through the same click path as a manual play when the
+		// player has a clickable hand, otherwise straight to the game, face up.
 		case TypeOfMessage.PLAY_TIMEOUT:
-			((BottomPlayerFragment) mPlayer.getPlayerView()).performClickInCard(mPlayer.getLowestCard());
+			playLowestCardOnTimeout();
 			if (Game.getInstance().isOnline()) {
 				Game.getInstance().sendAutoPlayChatMessage();
 			}
@@ -144,6 +145,17 @@
 		}, new Random().nextInt(1000) + 500);
 	}
 
+	private void playLowestCardOnTimeout() {
+		Card lowestCard = mPlayer.getLowestCard();
+		
+		if (mPlayer.getPlayerView() instanceof BottomPlayerFragment) {
+			((BottomPlayerFragment) mPlayer.getPlayerView()).performClickInCard(lowestCard);
+		} else {
+			// Other seats have no clickable hand, so the card goes straight to the game, face up.
+			Game.getInstance().handleUIPlayCardMessage(lowestCard, false);
+		}
+	}
+
 	private void showPlayOptionsMenu() {
 	    // Which buttons are enabled depends on the round value, whether this team already asked
 	    // for truco, and the match's mao de onze and mao de ferro flags.
